When a user opens the balance exchange confirmation for an album, closes it and taps buy again, the whole confirmation popup is built from scratch each time, even though the charge and balance it shows have not changed and the popup is configured to survive being dismissed. Repeated taps should bring the confirmation back without that repeated work. It must always show the current charge and balance, and the exchange-failed path must behave as it does now.

In the balance exchange branch, once the charge is not greater than the balance, every call to invoke runs a full XPopup.Builder chain and constructs a new CoinExchangeConfirmPopup together with a new CoinExchangePayAction. The chain also sets isDestroyOnDismiss(false), which asks the library to keep a popup usable after it is dismissed. Nothing keeps a reference to it, though, so that setting buys nothing: the popup the user just closed is left behind and another is created on the next tap. Creating and laying out a popup view is probably the most expensive thing this branch does on the main thread, and open, cancel, open again is an ordinary way to use a buy button.

The fix that the existing configuration points to is to hold on to the built popup and show it again. I keep it in the action itself, since the action already holds the activity the popup belongs to, so the reference should not outlive anything that is not already retained. Switching to isDestroyOnDismiss(true) would tidy up closed popups but still rebuild one per tap. A holder shared outside the class would need its own cleanup when the activity goes away. The gain does depend on the same ToBuyAction being invoked for successive taps; that is probably so for a class shaped as a stored callback, but it still has to be checked where it is created.

Reuse is only correct while the popup's inputs are the same. It receives the activity, the two cleaned texts and the pay action, and the activity is fixed for the life of this object, so the two texts are what can differ. I remember them as a pair and compare on each tap. Comparing the texts and not the raw numbers matches exactly what the popup is given. The comparison that chooses between the failed popup and the confirmation stays as it is and is still evaluated on every tap, so a kept popup can never bypass it.

Take a charge of 30 and a balance of 30, tapped twice with a dismissal in between. Today both taps go to the confirmation and each builds its own popup. With the change the first tap builds one and the second finds the same pair of texts and shows that one again. If the balance has become 80 by the second tap, the pairs differ, so a fresh popup is built with the new balance and replaces the remembered one. With a charge of 50 and a balance of 30, both taps open ExchangeFailedPop, as they do now.

The other edge is a tap that arrives while the remembered popup is still open or animating closed. As far as I know the library ignores show in those states, which would swallow the tap. I therefore reuse the popup only when isDismiss is true and otherwise build a new one, which is what happens today.

One thing needs checking by hand: CoinExchangeConfirmPopup now comes back with whatever view state it had when it closed. If it disables its confirm button after a press, for instance, that would carry over when a payment fails and the balance is unchanged. A test should pin down that two taps with equal amounts show one popup instance, that a changed balance or charge yields a new one with the new texts, and that a balance dropping below the charge leads to the failed popup even when a confirmation is remembered.

@@ -14,8 +14,14 @@
 import com.lorlavio.classroom.utils.AppSystemUtils
 import com.lorlavio.classroom.utils.ToastCustomer
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 class ToBuyAction(private val data: AudioAlbumInfo, private val activity: VideoCenterAlbumActivity) : () -> Unit {
+    // The confirmation popup survives its dismissal, so it is shown again for as long as the
+    // charge and balance texts it was built with are still the current ones.
+    private var confirmPopup: BasePopupView? = null
+    private var confirmTexts: Pair<String, String>? = null
+
     override fun invoke() {
         // Sales types other than 0 and 1 do nothing.
         when (data.salesType) {
@@ -30,8 +36,13 @@
                 if (activity.materialExchangeCharge > activity.userBalance)
                     ExchangeFailedPop(activity, activity.materialExchangeCharge, activity.userBalance)
                         .apply { confirmListener = ExchangeFailedConfirmAction(this) }.showT()
-                else
-                    XPopup.Builder(activity)
+                else {
+                    val charge = activity.materialExchangeCharge.toCleanString()
+                    val balance = activity.userBalance.toCleanString()
+                    val texts = charge to balance
+                    // A popup that is still open or closing cannot be shown again; build another.
+                    val reusable = confirmPopup?.takeIf { it.isDismiss && confirmTexts == texts }
+                    val popup = reusable ?: XPopup.Builder(activity)
                         .dismissOnTouchOutside(false)
                         .dismissOnBackPressed(false)
                         .isDestroyOnDismiss(false)
@@ -42,11 +53,15 @@
                         .asCustom(
                             CoinExchangeConfirmPopup(
                                 activity,
-                                activity.materialExchangeCharge.toCleanString(),
-                                activity.userBalance.toCleanString(),
+                                charge,
+                                balance,
                                 CoinExchangePayAction(activity)
                             )
-                        ).show()
+                        )
+                    confirmPopup = popup
+                    confirmTexts = texts
+                    popup.show()
+                }
             }
         }
     }
